On a report history card, the texts on the left can run into the texts in the right-hand corners. Nothing stops a long address with no car number under it from reaching the reward amount at the bottom right, and the date and status name share the top row with the same risk. Overprinted text makes the reward or the address unreadable.

Each left-hand line that shares a row with a right-hand text should end before that text begins, with a small gap. Cards without a reward should keep the full width for their lowest line. Texts, colours, visibility and corner positions stay as they are.

The card is a RelativeLayout whose children know only about the parent's edges and about the line above them. The date is pinned to the top left and the status name to the top right. The address hangs under the date on the left, the car number under the address, and the reward is pinned to the bottom right. Every one of these is configured with -2 for width and height, which I read as wrap content. No rule connects a left-hand line to the text in the opposite corner, so RelativeLayout is free to draw one over the other.

The worst case is the reward. When the car number is empty its view is GONE, so the address is the lowest line on the left. Its bottom margin is 25, while both the address and the reward use a text size of 26. Pinned to the parent's bottom, the reward therefore still reaches up into the address's last line. A short address never notices, but a long one runs straight through the amount. When a car number is present, it is that line which sits level with the reward, and the address above is lifted clear. The top row has the same gap in principle: date and status name both sit at the parent's top with nothing between them.

The obvious tool is a LEFT_OF rule next to the existing ones, anchored to the reward or the status name. I decide against it. A wrap-content child that has both ALIGN_PARENT_LEFT and LEFT_OF gets both edges fixed, and RelativeLayout then measures it at exactly that width. For a plain TextView that is harmless, but the address and car number are HavePicTextView, and I would have to check how that view places its picture and text when it is stretched. Giving the reward a row of its own would also work, but it would make every rewarded card taller, including all those with short addresses.

A right margin on the left-hand line does what I want without those side effects. RelativeLayout subtracts it from the space offered to a left-aligned wrap-content child, so the line keeps its natural width while it fits and is capped when it does not. The margin has to follow the actual right-hand text, because an amount can have few or many digits and the status name comes from the item. A fixed number would be too small for some cards and wasteful on others.

That means the right-hand texts must be bound before the left-hand lines. I move them into bindStatusName and bindMoney, which hold the same configuration, text and visibility statements as today and hand back the view. convert calls both ahead of the date. The order in which the children are configured has no bearing on their places, since those come from the rules.

The width comes from the view's own paint: measureText on the current text, plus one text size as the gap, plus the compound paddings. Using the text size for the gap keeps it in proportion to whatever scaling ViewSizeUtil probably applies, without my needing to know that scaling. A right-hand view that is GONE takes no room and yields 0. This matters because the reward's text is set even when the amount is zero or negative, so measuring without looking at visibility would reserve space for something nobody sees.

Take a card whose inner width is 620 pixels, with no car number, a reward text that measures 180 pixels and a text size of 26 pixels, and no padding. Today the reward begins at 440, and an address that wants the whole 620 covers it for 180 pixels. With the change the margin is 180 plus 26, so 206, and the address stops at 414, leaving 26 pixels before the reward. If the same card has an amount of 0, the reward is GONE, the margin is 0 and the address still gets all 620.

If that first card does carry a car number, the address gets a margin of 0 and keeps its full width, and the car number receives the 206 instead. Only the line level with the reward gives way. I work out once whether there is a car number and use that answer both for the address and for the visibility branch, so the two cannot disagree.

Recycling needs care here for the same reason it does with visibility. The margin is written on every bind, including when it is 0, and it is written right after the view's own configuration so that this cannot overwrite it. A card that previously held a rewarded report therefore does not pass its narrow address on to the next one. For the address, 0 is also what its configuration already puts in the third margin slot, which I take to be the right one.

There are limits I accept. Whether a capped address wraps or is cut short depends on HavePicTextView and item_report_history, and that still has to be checked on a device. If it wraps, the card grows, because the card's own height is configured with -2 as well. A status name wide enough to fill the row by itself would leave the date no room, but status names are probably only a few characters long. RescueReportHistoryActivity just constructs the adapter with its list, and the constructor does not change.

A test should bind one holder several times: a rewarded report without a car number, then one with a car number, then one with an amount of 0. It should check the right margins after each: positive on the address first, then 0 on the address and positive on the car number, then 0 on both. A layout pass with a very long address should confirm that its right edge stays left of the reward, and another with a long status name should confirm the same for the date.

@@ -3,7 +3,8 @@
  * RelativeLayout rules. Each card shows the date and status name at the top, the address and an
  * optional car number stacked under the date, and a reward amount at the bottom right.
  * getStatusNameColor picks the status color from the status code. The reward line appears only
- * when money is above zero, and the car number line is hidden when empty.
+ * when money is above zero, and the car number line is hidden when empty. The texts in the right
+ * corners are bound first, so that the left line level with each of them can end before it begins.
  */
 package com.velsabex.community.ui.homepage.adapter.item;
 
@@ -41,8 +42,14 @@
                 , new int[]{40, 50, 30, 55});
         ViewInitUtil.setViewDefaultShadowDrawable(rootView);
 
+        // The right corner texts come first, because the left lines beside them need their widths.
+        TextView statusName = bindStatusName(helper, item);
+        TextView money = bindMoney(helper, item);
+        boolean hasCarNumber = !MyStringUtil.isEmpty(item.getCarNumber());
+
         TextView date = helper.getView(R.id.date);
         ViewSizeUtil.configViewInRelativeLayout(date, -2, -2, 28, R.color.color_333333, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT});
+        endBefore(date, statusName);
         date.setText("" + item.getDate());
 
         HavePicTextView address = helper.getView(R.id.address);
@@ -50,6 +57,9 @@
         // and the 55 top margin opens a gap under the date.
         ViewSizeUtil.configViewInRelativeLayout(address, -2, -2, new int[]{0, 55, 0, 25}, null, new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_LEFT}
                 , new int[]{R.id.date, -1});
+        // Without a car number the address is the lowest line, and its 25 bottom margin is not
+        // enough to lift it clear of the reward. With a car number it may use the full width.
+        endBefore(address, hasCarNumber ? null : money);
         address.setView(HavePicTextView.PicType.Left, 16, 16, 26, R.color.color_373643);
         address.setText("" + item.getAddress());
         address.setImageResource(R.drawable.color_fcaf00_point_bg);
@@ -57,9 +67,10 @@
         HavePicTextView carNumber = helper.getView(R.id.car_number);
         ViewSizeUtil.configViewInRelativeLayout(carNumber, -2, -2, 26, R.color.color_373643, new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_LEFT}
                 , new int[]{R.id.address, -1});
+        endBefore(carNumber, money);
         // Visibility is set in both branches because cells are recycled. A row with a car number
         // must undo the GONE left behind by an earlier row without one.
-        if (MyStringUtil.isEmpty(item.getCarNumber())) {
+        if (!hasCarNumber) {
             carNumber.setVisibility(View.GONE);
         } else {
             carNumber.setView(HavePicTextView.PicType.Left, 16, 16, 26, R.color.color_373643);
@@ -67,19 +78,56 @@
             carNumber.setImageResource(R.drawable.color_5699fd_point_bg);
             carNumber.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * 绑定右上角状态文字
+     */
+    private TextView bindStatusName(BaseViewHolder helper, ReportHistoryBean item) {
         TextView statusName = helper.getView(R.id.status_name);
         // The color is chosen per item from its status, so a recycled card never keeps the
         // previous entry's status color.
         ViewSizeUtil.configViewInRelativeLayout(statusName, -2, -2, 28, getStatusNameColor(item.getStatus()), new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT});
         statusName.setText("" + item.getStatusName());
+        return statusName;
+    }
 
+    /**
+     * 绑定右下角奖励金额
+     */
+    private TextView bindMoney(BaseViewHolder helper, ReportHistoryBean item) {
         TextView money = helper.getView(R.id.money);
         ViewSizeUtil.configViewInRelativeLayout(money, -2, -2, 26, R.color.color_fff22424, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT});
         money.setText("奖励：" + item.getMoney() + "元");
         // money is compared as a number, so a zero or negative reward hides the line while its
         // text is still set.
         money.setVisibility(item.getMoney() > 0 ? View.VISIBLE : View.GONE);
+        return money;
+    }
+
+    /**
+     * 限制左侧文字宽度，避免与右侧文字重叠
+     */
+    private void endBefore(View leftView, TextView rightView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
+        // A margin only caps the width. LEFT_OF together with ALIGN_PARENT_LEFT would stretch the
+        // view. The margin is written even when it is 0, because cells are recycled.
+        params.rightMargin = getTakenWidth(rightView);
+        leftView.setLayoutParams(params);
+    }
+
+    /**
+     * 获取右侧文字占用的宽度（含间距）
+     */
+    private int getTakenWidth(TextView rightView) {
+        // A hidden reward still has its text set, so visibility decides and not the text.
+        if (rightView == null || rightView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        float textWidth = rightView.getPaint().measureText(rightView.getText().toString());
+        // One text size is added as the gap between the two texts.
+        return (int) Math.ceil(textWidth + rightView.getTextSize())
+                + rightView.getCompoundPaddingLeft() + rightView.getCompoundPaddingRight();
     }
 
     /**
